The creation screens do their heaviest work in two places: the editor writing the finished image, and My Creation scanning folders and building its list. The tests never show that this work stays off the main thread or that the list binds only the rows on screen. They run background work inline and use a single file, so a synchronous save, an on-thread scan or eager row binding would all still pass. Tests are wanted that fail if saving, scanning or binding a large list ever blocks or scales with the number of creations.

The hot paths behind these screens are the editor save, which encodes and writes a bitmap, and the My Creation scan, which lists a folder and feeds a RecyclerView. Both run behind AsyncTask, as the header comment and the existing tests suggest. The tests override ShadowPausedAsyncTask's executor to either run that work inline or capture it. What they never check is that the work actually waits for the executor, rather than happening on the main thread during the click or during onCreate.

Take editorSaveWritesIntoPortraitFolderAndOpensShareDelete. It installs Runnable::run, clicks R.id.ivSave, idles the looper, and then expects one .png in the portrait folder and a started ShareDeleteActivity. With an inline executor, a save that compresses and writes the bitmap directly in the click handler gives exactly the same outcome: one file, the same viewUri, the same next intent. The test cannot tell the cheap, responsive version from the one that freezes the UI while a full-size PNG is encoded. That is the weakness I want to close.

The list side has the same gap. landscapeScanThatEndsAfterTheScreenIsGoneStillRuns captures the scan, but it only checks that one scan was captured and that running it after destroy does not throw. It never checks that, before the captured scan runs, the list is still empty. tappingACreationOpensShareDelete uses one portrait file and an inline executor. Nothing looks at what happens with many creations, and the real cost of My Creation grows with the number of saved files: one file listing, one decode and one row per creation.

I could instead make the tests themselves faster by sharing a built activity across cases. That fights the design of the file, though. The statics in Utils and PortraitUtils are set before setup on purpose, and each test builds a fresh screen, with a FreshFileProvider rule per test. Sharing state would couple tests for little gain. The lasting value lies in pinning the app's hot-path behaviour, so every new check targets that and no existing check is loosened.

For the editor I add a case that captures rather than runs. It records how many tasks the executor holds before the click, because setup may queue its own work. It then clicks save and idles, and asserts three things: the count grew, the portrait folder is still empty, and no activity has been started yet (next returns null). After that it runs everything captured, by index so that tasks queued while running are also picked up, and idles again. Only then must one file exist and ShareDeleteActivity be the next start. A save that writes on the main thread now fails, because the folder would already hold a file before any captured work runs.

For the scan I add a case that captures the work, creates one portrait file, sets up My Creation and idles. It then lays the list out and expects zero children while the scan is still pending. After running the captured scans and idling, a second layout must show exactly one child. With today's inline tests, an onCreate that listed the folder directly would show one child at once. In the new case that same code would show one child before the scan runs, and the zero check catches it.

For the size dimension I add a case that writes 200 empty files named a0.png through a199.png into portrait and runs work inline. It lays the list out at 1080 by 1920 and checks two things. The adapter reports all 200 items, so the scan is complete. The RecyclerView holds more than zero but fewer than 200 children, so only rows that fit on screen are bound. Rows of any reasonable height give a few to a few dozen children in 1920 pixels, far below 200. If the list were ever replaced by something that inflates and binds every row, like a plain layout filled in a loop, the child count would reach 200 and the test fails.

Creating 200 files needs a name per file, while creation today hard-codes a.png. I split it into creation(folder, name) and keep creation(folder) delegating with "a.png". Every current call site therefore keeps its file, and shareSendsAContentUriOfTheFile still finds a path ending in /portrait/a.png. The comment on the helper says the stream "leaves an empty a.png". That becomes false for the general form, so it now speaks of an empty file.

The measure-and-layout steps in tappingACreationOpensShareDelete now appear in three tests, so I move them into a small layOut(RecyclerView) helper with the same 1080 by 1920 exact specs and the same layout(0, 0, 1080, 1920). The tapping test calls it and behaves as before. The comment that explained the manual layout moves to the helper and now says it binds the rows that fit on the screen, which is what the many-files case relies on.

Some examples with values. Under the present lines, with one portrait file and Runnable::run, a synchronous save and an asynchronous save both end with saved.length equal to 1 and next(editor) naming ShareDeleteActivity, so both pass. Under the new capturing case, the asynchronous save leaves folder("portrait").list().length at 0 and next(editor) null right after the click. A synchronous one leaves length 1 and fails at the first assertEquals. For the list with 200 files, an eager list gives getChildCount() of 200 and fails the fewer-than-200 check. A recycling list gives a small count and passes, and getItemCount() of 200 proves nothing was dropped along the way.

There are edge cases. The executor override probably resets between tests, as the existing tests already assume, since shareSendsAContentUriOfTheFile sets none. Running captured tasks by index covers onPostExecute starting further tasks. Running setup's own captured tasks after the click is harmless, because the inline test already runs them in the same order. The list lookup goes through R.id.viewpager and then R.id.recylerView exactly as the tapping test does, so it depends on the same fragment being attached after setup and idle. getAdapter() should be non-null once the scan has run, since the tapping test already clicks a bound row after the same steps.

The new editor case needs assertNull, so I add that static import beside the other Assert imports. The rest, ArrayList, List, Looper, RecyclerView and ShadowPausedAsyncTask, is already imported and used.

Nothing a caller of these helpers relies on changes. The test class has no outside users. The single-argument creation keeps its name and result, open and next are untouched, and every existing assertion stays as written. The suite only gains cases that fail when the save, the scan or the row binding becomes expensive on the main thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,12 @@
     }
 
     private static File creation(String folder) throws Exception {
-        File file = new File(folder(folder), "a.png");
-        // Opening and closing a FileOutputStream leaves an empty a.png, which is enough for
+        return creation(folder, "a.png");
+    }
+
+    private static File creation(String folder, String name) throws Exception {
+        File file = new File(folder(folder), name);
+        // Opening and closing a FileOutputStream leaves an empty file, which is enough for
         // listing, sharing and deleting.
         new FileOutputStream(file).close();
         return file;
@@ -69,6 +74,16 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Measuring and laying out the list by hand makes it bind the rows that fit on a 1080 by 1920
+     * screen, so getChildAt(0) is not null once there is a creation.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -99,6 +114,32 @@
         assertEquals(new File(folder("portrait"), saved[0]).getPath(), Utils.viewUri.toString());
         assertEquals(ShareDeleteActivity.class.getName(), next(editor).getComponent().getClassName());
         assertEquals(0, Utils.go);
+    }
+
+    @Test
+    public void editorSaveDoesNotWriteOnTheMainThread() {
+        List<Runnable> tasks = new ArrayList<>();
+        // Capturing the save shows whether performClick itself writes the image: until the
+        // captured work runs, nothing may be on disk and nothing may be started.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Utils.categoryName = "Diwali";
+        PortraitUtils.portraitFrmPos = 0;
+        Activity editor = Robolectric.buildActivity(FrameEditImageActivity.class).setup().get();
+        int before = tasks.size();
+        editor.findViewById(R.id.ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tasks.size() > before);
+        assertEquals(0, folder("portrait").list().length);
+        assertNull(next(editor));
+
+        // Running by index also picks up work that the captured tasks queue themselves.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, folder("portrait").list().length);
+        assertEquals(ShareDeleteActivity.class.getName(), next(editor).getComponent().getClassName());
     }
 
     @Test
@@ -131,22 +172,59 @@
     }
 
     @Test
+    public void myCreationDoesNotListFilesOnTheMainThread() throws Exception {
+        List<Runnable> scans = new ArrayList<>();
+        // While the scan is only captured the list must stay empty; a folder listed inside
+        // onCreate would already show its row here.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        creation("portrait");
+        Activity activity = Robolectric.buildActivity(MyCreationTabFrameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recylerView);
+        layOut(list);
+        assertFalse(scans.isEmpty());
+        assertEquals(0, list.getChildCount());
+
+        for (int i = 0; i < scans.size(); i++) {
+            scans.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void tappingACreationOpensShareDelete() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File file = creation("portrait");
         Activity activity = Robolectric.buildActivity(MyCreationTabFrameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recylerView);
-        // Measuring and laying out the list by hand makes it bind its first row, so getChildAt(0)
-        // is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.icon).performClick();
 
         assertEquals(ShareDeleteActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(file.getPath(), Utils.viewUri.toString());
         assertEquals(1, Utils.go);
+    }
+
+    @Test
+    public void myCreationBindsOnlyTheRowsOnScreen() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            creation("portrait", "a" + i + ".png");
+        }
+        Activity activity = Robolectric.buildActivity(MyCreationTabFrameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recylerView);
+        layOut(list);
+
+        // Every creation is listed, but only the rows that fit on the screen are bound, so the
+        // cost of opening My Creation does not grow with the number of saved files.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
     }
 
     @Test
